On devices with a display cutout, the image editor, the image viewer and the old widget configuration screen can draw content underneath the cutout. They only keep clear of the system bars, so in landscape, where the cutout usually sits on a side with no bar, the affected edge gets no spacing at all.

These three screens should keep their content clear of the cutout as well as the bars. Where the cutout already lies within a bar, spacing must stay as it is today. Insets passed on to child views, and insets reported to dispatcher observers, must not change.

The three screen branches of onApplyWindowInsets, types 2, 3 and 11, each start with insets.getInsets(519) and take their left, right and bottom values from the result. Types 2 and 3 take top as well. The mask 519 is 512 + 4 + 2 + 1, so it does not contain the bit for WindowInsetsCompat.Type.displayCutout(), which is 128. Whatever the platform reports for the cutout is therefore never read in these branches, and the padding only accounts for the cutout when a bar happens to cover the same edge.

In portrait this is easy to miss, because the status bar is normally at least as tall as the cutout and its inset already covers it. In landscape the cutout moves to the left or right edge, where there is often no bar. Take a bar inset of (0,24,0,0) and a cutout inset of (80,0,0,0), in left, top, right, bottom order. Type 2 today computes left 0 and top 24, so editorLayout and container both start at the physical left edge and their content can run under the cutout.

I want the three branches to ask for both kinds of inset in one query. WindowInsetsCompat.getInsets accepts a combined mask and returns the larger value for each side, which is the right rule here: a cutout and a bar on the same edge overlap, so adding their sizes would leave a gap that is too wide. With the combined mask 647, the example above gives (80,24,0,0), and type 2 pads by 80 on the left and 24 on top. If instead the bars report (0,96,0,48) and the cutout reports (0,96,0,0), the result is (0,96,0,48) both before and after, so the common portrait case does not move.

The query belongs in one small private function, safeInsetsOf, and not in three copies of a longer mask. All three screens need the same policy, and a mask written out three times could easily drift apart. An additional constructor parameter for the inset types would be another way, but delegateType already selects the behaviour, and ImageViewerActivity constructs its adapter with just this and type 3. A parameter would leave each screen to opt in, although none of them has a reason to draw under the cutout.

The local called systemInsets has to be renamed, because its value will no longer be limited to the system bars. I call it safeInsets, and the values bottom, right, top and left keep their names, so the layout code that consumes them needs no change. The comment in the type 2 branch speaks of the same inset mask on all four sides. That is still correct, but it should mention the cutout, since that is now part of the padding.

Each screen keeps its own treatment of the individual sides. In type 3 the comment says that the controls get no top padding and that the top inset goes to the close button's margin, so a taller cutout moves that margin along with the image padding. In type 11, fragmentContainer is padded with a top of 0, and the spacers follow bottom, left and right. A side cutout therefore widens the matching spacer together with the padding, while a top cutout still has no effect there, just as the top bar inset has none today.

The default branch should stay as it is. It stores insets and hands them to observers, and those probably expect bar sizes, not cutout sizes, so widening its values would be a separate decision. I note this in the KDoc, so that the difference from the other branches reads as deliberate. Every branch also continues to return the insets object it received, so child views can still do their own cutout handling.

A test can build a WindowInsetsCompat with separate values for the system bars and the cutout and pass it to types 2, 3 and 11. It should pin down the side cutout case, where left becomes 80, and the overlapping case, where top stays 96 and is not doubled to 192. Insets without any cutout should give the same padding as today, because the cutout then contributes zero on every side. It is also worth asserting that the returned insets are the same instance that went in.

@@ -227,6 +227,18 @@
     }
 
     /**
+     * Insets that a screen keeps its content clear of: mask 519 plus the display cutout. The
+     * combined mask takes the larger value per side, so a cutout that lies within a system bar
+     * adds nothing. For example, bars (0,24,0,0) and a cutout (80,0,0,0) give (80,24,0,0).
+     */
+    private fun safeInsetsOf(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+    }
+
+    /**
+     * Types 2, 3 and 11 lay out a screen and also avoid the display cutout. Every other type
+     * reports insets to observers and leaves the cutout out of them.
+     *
      * Every branch returns the insets unchanged, so child views still receive them. Reassigning
      * layoutParams after editing them makes the view lay out again with the new sizes.
      */
@@ -234,23 +246,23 @@
         when (delegateType.toInt()) {
             2 -> {
                 val activity = delegateObject as ImageEditorActivity
-                // The same inset mask is applied as padding on all four sides of both views.
-                val systemInsets = insets.getInsets(519)
-                val bottom = systemInsets.bottom
-                val right = systemInsets.right
-                val top = systemInsets.top
-                val left = systemInsets.left
+                // The same insets, cutout included, are the padding on all four sides of both views.
+                val safeInsets = safeInsetsOf(insets)
+                val bottom = safeInsets.bottom
+                val right = safeInsets.right
+                val top = safeInsets.top
+                val left = safeInsets.left
                 activity.binding.editorLayout.setPadding(left, top, right, bottom)
                 activity.binding.container.setPadding(left, top, right, bottom)
                 return insets
             }
             3 -> {
                 val activity = delegateObject as ImageViewerActivity
-                val systemInsets = insets.getInsets(519)
-                val bottom = systemInsets.bottom
-                val right = systemInsets.right
-                val top = systemInsets.top
-                val left = systemInsets.left
+                val safeInsets = safeInsetsOf(insets)
+                val bottom = safeInsets.bottom
+                val right = safeInsets.right
+                val top = safeInsets.top
+                val left = safeInsets.left
                 activity.binding.imageViewer.setPadding(left, top, right, bottom)
                 // The controls get no top padding. The top inset goes to the close button's top
                 // margin instead.
@@ -263,10 +275,10 @@
             }
             11 -> {
                 val activity = delegateObject as OldWidgetConfigurationActivity
-                val systemInsets = insets.getInsets(519)
-                val bottom = systemInsets.bottom
-                val right = systemInsets.right
-                val left = systemInsets.left
+                val safeInsets = safeInsetsOf(insets)
+                val bottom = safeInsets.bottom
+                val right = safeInsets.right
+                val left = safeInsets.left
                 // Insets become spacer sizes here: bottom sets the bottom spacer's height, left
                 // sets the start spacer's width, and right sets the end spacer's width.
                 activity.binding.fragmentContainer.setPadding(left, 0, right, bottom)
